The profile record carries the student's traits as a list of tag objects, but the save body expects them as one comma-joined string. Today every screen that saves a profile has to build that string itself, and each may handle blank or missing tags differently. The record should be able to give its tags in the save form directly, with empty or blank entries left out.

The record holds `tagList`, a `List<StudentTag>` that it stores and returns by reference. The comment on that field already notes the mismatch: the save body takes tags as one comma-joined string, not a list. Nothing in the class bridges the two. The profile editor copies `getTagList()` into its own `studentTags`, so the joining probably happens somewhere in screen code, once per caller. That makes the output depend on each caller. One may keep an empty tag and produce `reading,,teamwork`. Another may keep surrounding spaces. Another may fail on a null list.

I want the record to produce the save-form string itself, next to the data it comes from. A plain method on the outer class, `joinTags()`, walks `tagList` in order. It skips null entries and entries whose `tag` is null or blank after trimming. It appends the trimmed text with a single comma between items. It returns an empty string when the list is null or empty. I am deliberately not calling it `getTagText`: a getter-shaped name on a bean that travels between screens could be picked up by property-based tools as if it were a field. A method name outside the get/is pattern avoids that. The record serializes fields, so adding a method adds no field to what is written or read, though with no declared serialVersionUID the computed one changes; the existing getters and setters stay untouched.

I considered joining only vouched tags, those with `status` "1". The save body carries the student's whole trait list, though, not just the vouched ones, so filtering would silently drop traits on save. I leave the status alone. I also do not escape commas inside a tag's text: the save format has no escaping rule I can rely on, so the doc comment states that such a tag is not escaped. The field comment on `tagList` needs a small extension so it points readers to the new helper instead of leaving the conversion as something each caller must work out.

For an example, take a list of four tags: `"reading"`, `" teamwork "`, one whose tag is null, and one whose tag is `"  "`. The new method returns `"reading,teamwork"`, with no empty slots and no stray spaces. For `tagList` null or an empty list, it returns `""`, not null, so a caller can put the result straight into the body. For a single tag `"art"` it returns `"art"` with no trailing comma. The list itself is not modified or copied, so the reference that `getTagList()` hands out stays the same object.

A test should pin down several cases:
- the null list and the empty list, both giving `""`
- order preservation across several tags
- trimming of surrounding spaces
- skipping of null entries, null tag text and blank tag text
- no leading or trailing comma when the first or last entry is skipped

Because `StudentTag` is a non-static inner class, the test builds tags the way existing tests already do, with `new StudentDetailInitRec().new StudentTag()`.

@@ -54,7 +54,7 @@
     private ImburseScaleMo imburseScale;
     /**
      * A list of the inner type below, stored and returned by reference; the save body instead
-     * takes tags as one comma-joined string.
+     * takes tags as one comma-joined string, which joinTags builds from this list.
      */
     private List<StudentTag> tagList;
 
@@ -200,6 +200,32 @@
 
     public void setTagList(List<StudentTag> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Joins the tag texts in list order into the comma-joined form that the save body takes,
+     * skipping entries whose tag is null or blank and trimming the rest. Returns an empty string
+     * when there are no tags. A tag that itself contains a comma is not escaped.
+     */
+    public String joinTags() {
+        if (tagList == null || tagList.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (StudentTag item : tagList) {
+            if (item == null || item.getTag() == null) {
+                continue;
+            }
+            String text = item.getTag().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
